When an async send fails and its outcome cannot be handled, the message's job is never settled. The job count then stays raised and the message worker never shuts down. Each failed send should still end its conversation or lower its count.

The sender pool's handle method settles each message in one of two ways. A message without a conversation lowers activeJobs directly at the end of handle. A message with a conversation relies on the conversation leaving ACTIVE, which the listener turns into a decrement.

Two paths skip both. In the first, an XMLInvocationException that is not a timeout makes handle read "wasp.transport.connection" from the saver's call context and call con.getInputMessage() without checking the value. If no connection was kept, this throws a NullPointerException, so the conversation stays ACTIVE and its job is never lowered. In the second, for a message without a conversation, the response's release() runs before decreaseAsyncWaiters. If release throws, the decrement never happens. Take a single message with no conversation whose release throws: activeJobs is 1 before and stays 1 after. The worker then keeps waiting, because its queue is empty, activeJobs is above zero and it is not stopping. With the change, the count drops to 0 and the worker exits.

For the missing connection I finish the conversation. The generic catch branch already does this for other send failures. finish probably moves the conversation out of ACTIVE, so the listener lowers activeJobs once, as it does for that catch. I thought about still calling onMessage with null, but there is no fault message to deliver, and the callback would probably fail in turn. For the direct decrement, I move the response handling into a try block and put the async == null decrement in its finally. The count is then lowered exactly once even if release throws. The exception still reaches the pool as it does today, and conversation messages still do not decrement here, so nothing is counted twice.

I also update the method's comment for the no-connection case and for the guaranteed decrement. A test should cover two cases. First, a non-timeout XMLInvocationException with no connection in the call context should finish the conversation and leave activeJobs at its value before the submit. Second, a message without a conversation whose release throws should still bring activeJobs back down.

@@ -182,8 +182,9 @@
          * Outcome by case: a response goes to the conversation's onMessage, or is released when
          * there is no conversation. An XMLInvocationException caused by InterruptedIOException
          * reports a timeout. Any other XMLInvocationException passes the input message of the
-         * connection kept in the saver's call context to onMessage. Any other exception finishes
-         * the conversation.
+         * connection kept in the saver's call context to onMessage, or finishes the conversation
+         * when no connection was kept. Any other exception finishes the conversation. A message
+         * without a conversation lowers activeJobs even when releasing its response fails.
          */
         protected void handle(Object messageHolder)
         {
@@ -201,24 +202,34 @@
                     if (async != null) {
                         //distributed onMessage - receive the answer to each async message
                         final Connection con = (Connection)message.currentSaver.callContext.getContextData().get("wasp.transport.connection");
-                        async.onMessage(con.getInputMessage());
+                        if (con != null) {
+                            async.onMessage(con.getInputMessage());
+                        } else {
+                            // no connection kept for the call, so there is no fault message to
+                            // pass on; finish the conversation so its job still ends
+                            async.finish();
+                        }
                     }
                 }
             } catch (Exception ex) {
                 if (async != null) async.finish();
             }
-            if (response != null) {
-                if (async != null) {
-                    async.onMessage(response);
-                } else {
-                    ((WaspSOAPMessage)response).release();//release the stream for fast-read
-                }
-            }
-            // Messages without a conversation lower activeJobs here. For a conversation,
-            // AsyncConversationListener lowers it when a conversation recorded by submitMsg leaves
-            // ACTIVE, so lowering it here as well would take it down twice for one message.
-            if (async == null) { //done manually only for non-onMessage
-                AsyncRuntimeManager.decreaseAsyncWaiters();
+            try {
+                if (response != null) {
+                    if (async != null) {
+                        async.onMessage(response);
+                    } else {
+                        ((WaspSOAPMessage)response).release();//release the stream for fast-read
+                    }
+                }
+            } finally {
+                // Messages without a conversation lower activeJobs here, even if releasing the
+                // response fails. For a conversation, AsyncConversationListener lowers it when a
+                // conversation recorded by submitMsg leaves ACTIVE, so lowering it here as well
+                // would take it down twice for one message.
+                if (async == null) { //done manually only for non-onMessage
+                    AsyncRuntimeManager.decreaseAsyncWaiters();
+                }
             }
         }
 
